The going-live test is too forgiving about the steps it walks through. It agrees to the host agreement if the page happens to appear, so a new anchor who is never shown it still passes. Beauty's panel in the room is not checked to be open there. When the link-mic list or the end dialog fails to come, the test dies on a null pointer that does not say which step broke. Make a new anchor's agreement mandatory, check that panels and dialogs really open and that the agreement and the list go away, and have missing steps fail by name. Existing callers in other tests must keep working unchanged.

The walk through a show is a single long method that touches a control, settles for a fixed time and then looks at whatever is there. Several of those looks are weaker than the class comment promises. The comment says a new anchor is shown the agreement page, yet the code looks the dialog up by its tag and does the agreement part only inside an if. If the app stops showing that page to new anchors, the lookup gives null, the block is skipped, the countdown runs and the rest of the show can pass.

So the first thing I want is for the walk to know whether the agreement is required. It cannot simply be required everywhere: another test starts a show for an anchor with 3120 viewers through the six-argument form with Beauty off, and that anchor is probably not new. I add a longer overload that takes one more flag for a new anchor, and the six-argument form passes false. With false the page is still agreed to if it is up and skipped if it is not, as today. Only the going-live test passes true.

The five-argument form that starts from the home screen stays too, although the going-live test now opens the form itself and calls the longest overload. Other tests in the package may use the short form, and turning the requirement on inside it would change what they get. An alternative is to infer newness from the app's state, but then the test would trust the very thing it is meant to check. Stating the expectation at the call is plainer.

The second weakness is how missing steps fail. For the link-mic list the code calls isAdded straight on the result of the tag lookup. If the list has not arrived after one settle of 1,000, the lookup is null and the failure is a null pointer with no word about the list. The end dialog is better waited for, with up to 30 rounds, but when they run out the code goes on to search whatever dialog is latest. That is either no dialog, hence a null pointer, or one without the positive button, hence a touch on a null view.

The 30-round loop is the right idea, only written for one step. I turn it into a small helper that takes the activity, the name of the step and a condition. It runs a second at a time, 30 at most, stops as soon as the condition holds, and finally asserts the condition with a message holding the step's name and the texts in the activity. The texts are worth having because they show which screen the walk is stuck on.

I considered the waiting helper already used for the settings form and for the Beauty button. I leave those calls alone, but I do not build on it for the countdown or the end dialog, since I would have to check whether it moves the simulated clock. The existing run method plainly does, by idling the main looper for one second per round, and the end dialog already depends on that. For the condition I use Callable of Boolean rather than BooleanSupplier, because it may throw and every method on this path already declares Exception.

Take the end dialog as an example. If it appears during the second round, the present loop runs two rounds and stops, and the new wait does the same. If it never appears and no dialog exists at all, the present loop makes 30 rounds and then calls findViewById on null. The new wait makes the same 30 rounds and fails with "Not reached: the end dialog" followed by the activity's texts. I also ask that the dialog be showing, so a dismissed one that still carries a positive button cannot be mistaken for it.

For the agreement, suppose a new anchor starts a show and no dialog with that tag ever exists. Under the present lines the variable is null, nothing is checked, six seconds run and the room's name is asserted. Under the new lines the wait ends after 30 rounds with a failure naming the new anchor's agreement. If the page merely arrives a round or two late, the present lines skip it and leave it unanswered, while the new ones wait, check that the served page contains its heading, and agree.

After the touch on the agree button I also wait for the dialog to be gone. At present nothing verifies that agreeing closes it. The link-mic list gets the same treatment after Back, as the comment there says Back leaves it but no assertion backs that up. Both checks share one small question, whether a fragment with a given tag exists and is added. It needs only Fragment, so the DialogFragment import and the cast go away, and the two tags become constants because each is now used more than once.

The room keeps its six seconds of countdown before anything is asserted. I could let the wait alone cover it and move on as soon as the anchor's name appears, but the name might come before other parts of the room, and the exact viewer count is compared soon after. Keeping the six seconds as a minimum and waiting longer only when the name is missing means a fast run behaves as it does now, and a slow one gets more time.

Beauty's panel has a subtler gap. The walk opens it on the Posting page, dismisses it, and later opens it in the room, each time taking the application's latest popup window. That record is not cleared by a dismissal, so a dead button in the room would hand back the old panel, and its slider and Reset might even answer. Asserting that the popup exists and is showing closes this. On the second call with a dead button, the present code goes on with a dismissed window, while the new assertion stops right there.

The figures screen is read after one second of running. I let the test wait until the dollars, the text 3$, are on the screen before it collects the texts. The existing assertions for the name, the dollars, the running time and the two viewers all stay exactly as they are. This wait belongs in the test rather than in the shared ending, because the other anchor's figures screen is left through a different button and may well not show that amount.

With the steps named, the long method reads better if its later parts are methods of their own: agreeing, the link-mic list, and the ending that returns the figures screen. The order of touches does not change, and neither does the ending's sequence of opening the figures, closing the broadcast screen and running one second. The settle of 1,000 after opening the link-mic list also stays, since the rookie guide may come up over the list and Back has to leave both.

What has to be pinned down is therefore in the test itself: a mandatory agreement that closes, a Beauty panel that is really up in both places, a list that comes and goes, and a showing end dialog. One assumption needs checking: the test's account must still be new when this class runs. The class comment says it has no room yet and the server is started in the class's setup, so that is probably so. If another test had already agreed on its behalf, the stricter check would say so by name.

@@ -15,7 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.niko.AppHost;
 import com.dallevex.niko.R;
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,11 +47,16 @@
  * link-mic list opened and the show ended with its figures, its most viewers counting a guest who
  * came and left, each control touched where it is (OwnRoomShowsTest: an anchor's second show).
  * Beauty's panel, on the Posting page's camera and in the room, moves a slider and resets it.
+ * The agreement, the room, the link-mic list, the end dialog and the figures are waited for, and
+ * one that never comes fails by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GoingLiveTest {
 
+    private static final String AGREEMENT = "NikoAgreementDialog";
+    private static final String LINK_MIC_LIST = "LINK_MIC_LIST_DIALOG_TAG";
+
     @BeforeClass
     public static void up() throws Exception {
         AppHost.startServer();
@@ -60,7 +66,9 @@
     public void aShowStartsAndEndsWithItsFigures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000111", "kai-pass");
-        Activity figures = show(home, "Evening chat", "Kai Moreno", null, new OtherSide(10002));
+        // The account has no room yet, so the agreement page has to come.
+        Activity figures = show(form(home), "Evening chat", "Kai Moreno", null, new OtherSide(10002), true, true);
+        runUntil(figures, "the show's figures", () -> AppHost.texts(figures.getWindow().getDecorView()).contains("3$"));
         List<String> texts = AppHost.texts(figures.getWindow().getDecorView());
         // The anchor, the show's running time and the enrol task's dollars.
         assertTrue(texts.toString(), texts.contains("Kai Moreno") && texts.contains("3$")
@@ -87,8 +95,16 @@
         return form;
     }
 
-    /** A show from its settings form (show above), Beauty's panel tried when beauty. */
+    /**
+     * A show from its settings form (show above), Beauty's panel tried when beauty; the agreement
+     * page is agreed to should it come.
+     */
     static Activity show(NikoBroadcastGroupActivity live, String title, String anchor, String viewers, OtherSide guest, boolean beauty) throws Exception {
+        return show(live, title, anchor, viewers, guest, beauty, false);
+    }
+
+    /** The show above, which fails for a new anchor (newAnchor) who is not shown the agreement page. */
+    static Activity show(NikoBroadcastGroupActivity live, String title, String anchor, String viewers, OtherSide guest, boolean beauty, boolean newAnchor) throws Exception {
         if (beauty) {
             // Beauty on the Posting page's camera, then back to Live.
             AppHost.touch(tab(live, R.string.niko_posting));
@@ -100,16 +116,15 @@
         titleInput.setText(title);
         AppHost.touch(live.findViewById(R.id.live_setting_startlive));
         AppHost.settle(live, 1_000);
-        DialogFragment agreement = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("NikoAgreementDialog");
-        if (agreement != null) {
-            // A new anchor's agreement: its page, the host agreement, is served.
-            WebView page = (WebView) ((ViewGroup) agreement.getView().findViewById(R.id.layout_web)).getChildAt(0);
-            assertTrue(new String(OtherSide.fetch(shadowOf(page).getLastLoadedUrl(), null), StandardCharsets.UTF_8).contains("<h1>Host agreement</h1>"));
-            AppHost.touch(agreement.getView().findViewById(R.id.tv_agree));
+        if (newAnchor) {
+            runUntil(live, "the new anchor's agreement", () -> isUp(live, AGREEMENT));
+        }
+        if (isUp(live, AGREEMENT)) {
+            agree(live);
         }
         // The countdown runs out and the room comes up with the anchor's name and its viewers less his own place.
         run(live, 6);
-        assertTrue(AppHost.texts(live.getWindow().getDecorView()).contains(anchor));
+        runUntil(live, "the room of " + anchor, () -> AppHost.texts(live.getWindow().getDecorView()).contains(anchor));
         if (beauty) {
             // The room's bottom bar is its pager's page, which a busy machine may lay out after the name.
             LoginSteps.waitFor(() -> RoomJobs.byId(live.getWindow().getDecorView(), "btn_beauty") != null);
@@ -125,18 +140,36 @@
             run(live, 1);
         }
 
-        // His link-mic list opens from the room's bottom bar; it (and the rookie guide over it, the first time) is left by Back.
+        linkMicList(live);
+        return end(live);
+    }
+
+    /** The agreement page that is up, the host agreement as served, is agreed to and goes. */
+    private static void agree(NikoBroadcastGroupActivity live) throws Exception {
+        View agreement = live.getSupportFragmentManager().findFragmentByTag(AGREEMENT).getView();
+        WebView page = (WebView) ((ViewGroup) agreement.findViewById(R.id.layout_web)).getChildAt(0);
+        assertTrue(new String(OtherSide.fetch(shadowOf(page).getLastLoadedUrl(), null), StandardCharsets.UTF_8).contains("<h1>Host agreement</h1>"));
+        AppHost.touch(agreement.findViewById(R.id.tv_agree));
+        runUntil(live, "the agreement gone once agreed to", () -> !isUp(live, AGREEMENT));
+    }
+
+    /** His link-mic list opens from the room's bottom bar; it (and the rookie guide over it, the first time) is left by Back. */
+    private static void linkMicList(NikoBroadcastGroupActivity live) throws Exception {
         AppHost.touch(RoomJobs.byId(live.getWindow().getDecorView(), "btn_link_mic_list"));
         AppHost.settle(live, 1_000);
-        assertTrue(live.getSupportFragmentManager().findFragmentByTag("LINK_MIC_LIST_DIALOG_TAG").isAdded());
+        runUntil(live, "the link-mic list", () -> isUp(live, LINK_MIC_LIST));
         VideoLinkMicAnchorDialogTest.back(live, null);
-
+        runUntil(live, "the link-mic list left by Back", () -> !isUp(live, LINK_MIC_LIST));
+    }
+
+    /** The room's close button, then the end dialog's yes: the figures screen, brought up. */
+    private static Activity end(NikoBroadcastGroupActivity live) throws Exception {
         AppHost.touch(live.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_close));
-        for (int i = 0; i < 30 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) == null); i++) {
-            run(live, 1);
-        }
-        Dialog end = ShadowDialog.getLatestDialog();
-        Activity figures = AppHost.openByTouch(live, end.findViewById(R.id.btn_positive));
+        runUntil(live, "the end dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_positive) != null;
+        });
+        Activity figures = AppHost.openByTouch(live, ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         AppHost.close(live);
         run(figures, 1);
         return figures;
@@ -155,6 +188,8 @@
     private static void beauty(View button) {
         AppHost.touch(button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A panel dismissed before stays the latest one until another opens: this one has to be up.
+        assertTrue("Beauty's panel is not up", popup != null && popup.isShowing());
         TextView white = popup.getContentView().findViewById(R.id.txt_white);
         AppHost.touch(popup.getContentView().findViewById(R.id.seek_white));
         assertEquals("50%", white.getText().toString());
@@ -171,6 +206,20 @@
         AppHost.close(figuresScreen);
     }
 
+    /** Whether the dialog of that tag is up on the broadcast screen. */
+    private static boolean isUp(NikoBroadcastGroupActivity live, String tag) {
+        Fragment dialog = live.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Runs a second at a time, 30 at most, until the step is reached; one that is not fails by its name. */
+    private static void runUntil(Activity activity, String step, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 30 && !reached.call(); i++) {
+            run(activity, 1);
+        }
+        assertTrue("Not reached: " + step + "; in the activity: " + AppHost.texts(activity.getWindow().getDecorView()), reached.call());
+    }
+
     private static void run(Activity activity, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
